The test helper that drains the fake executor queues throws away any runnable that gets queued while earlier ones are running. So nothing here covers a handler that publishes a follow-up event, which is a common use of the bus. If such a follow-up were delivered late, on the wrong executor, or not at all, these tests would not notice. The drain helper should deliver work queued during a run, and the tests should cover follow-up events: one that uses the same default executor, and one that moves from a handler's own executor to the default executor.

Every test in this class drives delivery with `runAll`. It copies the queue, runs each runnable in the copy and then clears the queue. Its own comment admits the cost: the clear also drops anything added during the run. So if a handler running inside `runAll` publishes another event, the bus hands a new runnable to the executor. That runnable is appended to the same list and then wiped out before anything can run it. No current test has a handler that publishes, so the loss is hidden. It also means re-entrant publishing, which handlers do all the time, is untested.

Take a bus whose default executor is `defaultQueue::add`, with publishing already enabled. A `String` handler records "string:abc" and then publishes an `Integer` event carrying the payload's length. An `Integer` handler records "integer:" plus the payload. After publishing "abc", `defaultQueue` holds one runnable. With the current `runAll`, the copy holds that one runnable. Running it records "string:abc" and queues a second runnable for the `Integer` event, and the clear then discards it. `received` ends as just "string:abc", and the lost follow-up looks like correct behaviour. With the drain I want, `received` is "string:abc" then "integer:3", and the queue ends empty.

I change `runAll` to work in rounds. Each round copies the queue and removes exactly that many leading entries with `subList(0, batch.size()).clear()`, then runs the batch. Runnables appended during the batch sit behind the removed prefix, so they survive for the next round. The loop stops when the queue is empty. Removing before running, rather than clearing after, is what keeps new arrivals. Working in batches rather than popping one entry at a time still gives strict FIFO order and matches the copy-then-run shape the helper already had.

One alternative is to leave `runAll` alone and call it twice in the new tests. That works only when the nesting depth is known ahead of time. It would also leave the helper silently dropping work for any future test. Fixing the helper once is simpler and keeps every call site reading as "deliver everything that is pending".

The existing tests keep their meaning. In the first test no handler publishes, so each `runAll(ownQueue)` does one round over the same runnables in the same order and leaves `ownQueue` empty as before. The "first", "second", "third" checks are unchanged. In the second test, `runAll(defaultQueue)` after publishing 7 and after publishing 8 likewise needs a single round. Nothing is queued during those runs, so the results are identical.

One edge case comes with the loop. A handler that always republishes would now spin forever instead of having its follow-up silently truncated. I accept that, because a hang points at the bug, while truncation hides it. No current or new test publishes without end: each follow-up is an `Integer` event, and the `Integer` handler does not publish.

I want two new cases. The first is the same-executor case above. It also asserts that exactly one runnable is queued before the drain, which pins down that a publish made after `enablePublishingAndFlushPending` goes straight to the executor. Afterwards it asserts that `defaultQueue` is empty. The second case crosses executors. The `String` handler is subscribed with its own list-backed executor, and the `Integer` handler uses the bus default. "hello" is published before the flush. After the flush, the own queue should hold one runnable and `defaultQueue` none, which agrees with what the first test already shows about pending events. Draining only the own queue should record "string:hello", leave one runnable on `defaultQueue` and leave the own queue empty. Draining `defaultQueue` then adds "integer:5". This shows that a follow-up is routed to the executor of the handler that receives it, not the executor that happened to be running when it was published.

Both handlers capture the local `bus` inside their lambdas. That is fine, because `bus` is effectively final. The handlers are declared as typed `EventHandler` locals before subscribing, as the existing tests do, so generic inference does not depend on lambdas being passed inline. The payload's `length()` call relies on `getPayload` returning the handler's type parameter. That is probably so, since the existing handlers already concatenate the payload directly.

Finally, the comment at the top of the class describes only two tests. I extend it to mention the follow-up cases and the fact that draining now keeps work queued mid-run. I also rewrite the comment inside `runAll`, which currently says added work is dropped and would otherwise become false.

@@ -3,7 +3,9 @@
  * delivery happens. The first test holds events published before enablePublishingAndFlushPending,
  * then sends them in publish order to the subscriber's own executor. Later events go there
  * directly. The second test checks that an Integer event reaches only the Integer handler, not an
- * Object handler, and that unsubscribe stops later deliveries.
+ * Object handler, and that unsubscribe stops later deliveries. The remaining tests cover handlers
+ * that publish follow-up events while they run; draining a queue keeps running until nothing new
+ * has been added, so such follow-ups are delivered rather than lost.
  */
 package com.google.firebase.components;
 
@@ -24,12 +26,16 @@
     private final List<String> received = new ArrayList<>();
 
     private void runAll(List<Runnable> queue) {
-        // Iterating over a copy lets a runnable add to the queue without breaking the loop. The
-        // clear that follows also drops anything added during the run.
-        for (Runnable runnable : new ArrayList<>(queue)) {
-            runnable.run();
+        // A runnable may add to the queue while it runs, for example when a handler publishes a
+        // follow-up event. Each round runs a copy and removes only what it ran, and rounds repeat
+        // until the queue stays empty, so nothing added during a run is lost.
+        while (!queue.isEmpty()) {
+            List<Runnable> batch = new ArrayList<>(queue);
+            queue.subList(0, batch.size()).clear();
+            for (Runnable runnable : batch) {
+                runnable.run();
+            }
         }
-        queue.clear();
     }
 
     @Test
@@ -59,6 +65,26 @@
     }
 
     @Test
+    public void anEventPublishedByAHandlerIsDeliveredInTheSameDrain() {
+        EventBus bus = new EventBus(defaultQueue::add);
+        bus.enablePublishingAndFlushPending();
+        EventHandler<Integer> integerHandler = event -> received.add("integer:" + event.getPayload());
+        EventHandler<String> stringHandler = event -> {
+            received.add("string:" + event.getPayload());
+            bus.publish(new Event<>(Integer.class, event.getPayload().length()));
+        };
+        bus.subscribe(String.class, stringHandler);
+        bus.subscribe(Integer.class, integerHandler);
+
+        bus.publish(new Event<>(String.class, "abc"));
+        assertEquals(1, defaultQueue.size());
+        // The follow-up Integer event is queued while the String handler runs.
+        runAll(defaultQueue);
+        assertEquals(List.of("string:abc", "integer:3"), received);
+        assertTrue(defaultQueue.isEmpty());
+    }
+
+    @Test
     public void onlyTheExactTypesHandlersGetTheEventAndUnsubscribeStopsDelivery() {
         EventBus bus = new EventBus(defaultQueue::add);
         // Publishing is enabled first, so each publish goes straight to the executor.
@@ -79,4 +105,32 @@
         runAll(defaultQueue);
         assertEquals(List.of("integer:7"), received);
     }
+
+    @Test
+    public void aFollowUpEventGoesToTheExecutorOfTheHandlerThatReceivesIt() {
+        EventBus bus = new EventBus(defaultQueue::add);
+        List<Runnable> ownQueue = new ArrayList<>();
+        Executor own = ownQueue::add;
+        EventHandler<Integer> integerHandler = event -> received.add("integer:" + event.getPayload());
+        EventHandler<String> stringHandler = event -> {
+            received.add("string:" + event.getPayload());
+            bus.publish(new Event<>(Integer.class, event.getPayload().length()));
+        };
+        bus.subscribe(String.class, own, stringHandler);
+        bus.subscribe(Integer.class, integerHandler);
+
+        bus.publish(new Event<>(String.class, "hello"));
+        bus.enablePublishingAndFlushPending();
+        assertEquals(1, ownQueue.size());
+        assertTrue(defaultQueue.isEmpty());
+
+        // Draining the String handler's executor queues the Integer event on the default one.
+        runAll(ownQueue);
+        assertEquals(List.of("string:hello"), received);
+        assertTrue(ownQueue.isEmpty());
+        assertEquals(1, defaultQueue.size());
+
+        runAll(defaultQueue);
+        assertEquals(List.of("string:hello", "integer:5"), received);
+    }
 }
